Make the settings language picker tolerate every language code the client can reasonably supply. Today a code without a country part, such as "es", crashes the screen as soon as it is tapped. A numeric region such as "es_419" is silently cut to "41". The list also breaks if the names and codes arrays differ in length. Bare and numeric-region codes should be saved correctly, and a code that cannot be read as a locale should never be offered. Clearing the selection must not crash either.

The language picker in setupLanguages builds one radio button per entry of client.getLanguageNames(). It uses a running index to look up the matching entry in client.getLanguageCodes(). The button id is that index, and the checked-change listener uses checkedId directly as an index into languageCodes. There it cuts the code into a language and a country with substring(0, 2) and substring(3, 5). It writes both parts to the default shared preferences, calls client.applySavedLocale() and reports INTERACTION_LANGUAGE_CHANGED to the host.

The weak spot is the fixed-position parsing. The comment beside it already admits that a code shorter than five characters throws. For a bare "es", substring(3, 5) raises StringIndexOutOfBoundsException inside the listener, which takes down the activity on a single tap. For "es_419", a valid region form, the same calls give "es" and "41", so a wrong country is stored without any error. A code such as "es_ES_x" happens to work today only because the first five characters look right.

The second weak spot is the loop. It walks languageNames and indexes languageCodes with the same counter. If the client ever hands back fewer codes than names, the lookup during construction throws ArrayIndexOutOfBoundsException before the screen appears. The comment at the top of the method states the requirement, but nothing enforces it. Third, the listener trusts checkedId completely. RadioGroup reports -1 when its selection is cleared, and languageCodes[-1] would throw.

I want the code read by its structure, not by its character positions. A small static helper, parseLocaleCode, splits the code at the first '_' or '-'. It requires the language part to be two or three letters. It accepts a country part that is two letters or three digits, and allows the country to be missing. Anything after a second separator is treated as a variant and ignored, so codes that work today keep working. The helper returns the two parts as a String array, or null when the code cannot be read this way, including when it is null. A companion indexOfSeparator finds the first separator of either kind. Another companion, hasOnly, checks length and character class. Both are private, because the only public surface worth naming is the parser itself. I make the parser protected static so a subclass or a test can reach it.

I considered two simpler routes. One is guarding the existing substring calls with a length check. That still stores "41" for "es_419", and a bare "es" would have to be rejected or special-cased anyway. The other is handing the code to the platform's Locale parsing. That would accept far more than the preferences expect, and it would change how the two stored values look for codes the client already uses. The structured split keeps "es_ES" yielding exactly "es" and "ES", as before. It only widens what is accepted in the directions that are plainly valid.

The loop changes in the same spirit. It now runs to Math.min(languageNames.length, languageCodes.length), so unmatched entries on either side are dropped instead of crashing. A code that the parser rejects gets no button at all. A language the app cannot actually switch to is better left off the list than shown as a button that fails. The button id stays equal to the array index, so skipped entries only leave gaps in the ids and never shift the mapping the listener relies on. The initial check still compares the raw code with client.getLanguage() before the listener is bound, so opening the screen still saves nothing.

In the listener, an id outside 0 to languageCodes.length minus one returns early. That covers -1 from a cleared group. The code is then parsed again. Parsing is cheap, and this keeps the listener correct on its own instead of trusting that construction filtered well. Only a non-null result leads to the save, the applySavedLocale call and the host notification, which keeps the old if-block shape around those three steps.

While touching the save, I write both strings through one editor and call apply once. The two keys then land in the same in-memory update, instead of a moment where the new language sits beside the old country. The key names and the string values are the same as before, so whatever reads them keeps working.

Here are two examples. For "es_ES", the old lines store "es" and "ES", and the new lines store "es" and "ES" too. For "es_419", the old lines store "es" and "41". The new lines store "es" and "419". For "es", the old lines throw when the button is tapped. The new lines store "es" and an empty country_locale. For "e", or a code with digits in the language part, the old lines either throw or store nonsense. The new lines show no button for it.

The empty country string is one of the new values the preferences can now hold. applySavedLocale probably builds a Locale from the two saved strings. The two-argument Locale constructor accepts an empty country and treats it as no region. This should still be checked in the client before relying on it. If the client instead treats an empty country as missing and falls back to a default, the result is still better than a crash.

Callers are unaffected. GCPreferencesActivity only instantiates the fragment by class name with its arguments. The fragment's public shape is unchanged apart from the new protected helper, and the actions sent to the host keep their names and empty parameter maps. The file header and the comments around the loop and the parsing described the old fixed-position behaviour and the array-length requirement, so they are updated to match.

A unit test should pin the parser down. It should check that "es_ES", "es-ES" and "es_ES_x" give "es" and "ES", that "es_419" gives "es" and "419", and that "es" gives "es" and "". It should also check that null, "", "e", "e1_ES", "es_E" and "es_4190" give null. A fragment test should give the client three names and two codes and confirm that two buttons appear. It should also clear the group and confirm that nothing is saved and nothing is reported to the listener.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a language picker, a notifications switch shown only when isGeoinstore is
  * true, and a row that forwards the offline data action. The language buttons are built from the
- * client's parallel arrays of names and codes. Picking a language saves the locale to the default
- * shared preferences, applies it to the client and tells the host through listener.onAction.
+ * client's parallel arrays of names and codes, skipping entries whose code is not a readable
+ * locale. Picking a language saves the locale to the default shared preferences, applies it to the
+ * client and tells the host through listener.onAction.
  */
 package unnamed;
 
@@ -24,51 +25,61 @@
 
     protected void setupLanguages() {
 
-        // Names and codes are read in step by index, so languageCodes needs at least as many
-        // entries as languageNames.
+        // Names and codes are read in step by index. Only indices present in both arrays are
+        // offered, so a longer array on either side is tolerated.
         final String[] languageNames = client.getLanguageNames();
         final String[] languageCodes = client.getLanguageCodes();
+        final int count = Math.min(languageNames.length, languageCodes.length);
 
         final RadioGroup group = ((RadioGroup) rootView.findViewById(R.id.languages_container));
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
-        int index = 0;
-        for (String name : languageNames) {
+        for (int index = 0; index < count; index++) {
+            // A code that cannot be read as a locale gets no button, so it can never be picked.
+            if (parseLocaleCode(languageCodes[index]) == null) {
+                continue;
+            }
+
             final RadioButton langBtn = (RadioButton) inflater.inflate(R.layout.gc_preferences_row_lang, group, false);
             group.addView(langBtn);
             // Each button's id is its index, so checkedId in the listener indexes languageCodes
-            // directly.
+            // directly. Skipped entries only leave gaps in the ids, never a shifted mapping.
             langBtn.setId(index);
-            langBtn.setText(name);
+            langBtn.setText(languageNames[index]);
 
             // The button for the client's current language starts checked. This happens before the
             // listener is bound, so the initial check saves nothing.
             if (languageCodes[index].equals(client.getLanguage())) {
                 langBtn.setChecked(true);
             }
-
-            index++;
         }
 
         //bind the click
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (languageCodes[checkedId] != null) {
+                // checkedId is -1 when the group is cleared; only real button ids go on.
+                if (checkedId < 0 || checkedId >= languageCodes.length) {
+                    return;
+                }
+
+                final String[] locale = parseLocaleCode(languageCodes[checkedId]);
+                if (locale != null) {
 
                     //Need to localize the client
-                    final String code = languageCodes[checkedId];
-                    // A code is read as two letters, a separator and two more letters, so "es_ES"
-                    // gives "es" and "ES"; a code shorter than five characters throws here.
-                    String languageLocale = code.substring(0, 2);
-                    String countryLocale = code.substring(3, 5);
+                    // "es_ES" gives "es" and "ES", "es_419" gives "es" and "419", and a bare "es"
+                    // gives "es" and an empty country.
+                    String languageLocale = locale[0];
+                    String countryLocale = locale[1];
 
                     //Save to the preferences
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so both values are readable right after these calls.
-                    prefs.edit().putString("language_locale", languageLocale).apply();
-                    prefs.edit().putString("country_locale", countryLocale).apply();
+                    // Both values go through one editor, so they reach the in-memory preferences
+                    // together; apply writes to disk in the background.
+                    prefs.edit()
+                            .putString("language_locale", languageLocale)
+                            .putString("country_locale", countryLocale)
+                            .apply();
 
                     //Apply the saved locale to the client
                     client.applySavedLocale();
@@ -79,6 +90,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a language code into its language and country. The parts may be joined by '_' or '-'
+     * and the country may be left out, so "es_ES", "es-ES", "es_419" and "es" are all read; anything
+     * after a second separator is ignored. The language must be two or three letters, the country
+     * two letters or three digits. Returns null when the code cannot be read this way.
+     */
+    @Nullable
+    protected static String[] parseLocaleCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String language = code.trim();
+        String country = "";
+        final int separator = indexOfSeparator(language);
+        if (separator >= 0) {
+            country = language.substring(separator + 1);
+            language = language.substring(0, separator);
+            final int variant = indexOfSeparator(country);
+            if (variant >= 0) {
+                country = country.substring(0, variant);
+            }
+        }
+
+        if (!hasOnly(language, true, 2, 3)) {
+            return null;
+        }
+        if (country.length() > 0 && !hasOnly(country, true, 2, 2) && !hasOnly(country, false, 3, 3)) {
+            return null;
+        }
+
+        return new String[]{language, country};
+    }
+
+    private static int indexOfSeparator(String value) {
+        final int underscore = value.indexOf('_');
+        final int dash = value.indexOf('-');
+        if (underscore < 0) {
+            return dash;
+        }
+        return dash < 0 ? underscore : Math.min(underscore, dash);
+    }
+
+    private static boolean hasOnly(String value, boolean letters, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (letters ? !Character.isLetter(c) : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
